The viewer state can say which page is current and how many pages there are, but it offers no way to move between them. Anyone building page controls has to drive the list and convert page numbers by hand. I want to go to a given page, step forward or back, animated or immediate, and know whether a step is possible. Out-of-range numbers should go to the nearest page, and quick repeated steps should add up. After a jump, the reported page must be the one asked for, even where the list cannot scroll that far. Zoom and pan stay untouched.

The class holds everything a page control needs to display: a current page number, a page count, and hasCurrentPage for the case where nothing is laid out. What it lacks is any operation that changes the page. A caller with a next button or a page-number field has to scroll the list itself, subtract one from the page number, and keep the result within the document. That arithmetic belongs beside the state that defines what a page number means.

A thin wrapper around the list's scrolling is the obvious first idea, and it is not enough. The reason lies in how the current page is derived. currentIndexOf looks at the visible items and, as its comment says, picks the first one unless it is scrolled out by more than a third of the next item's offset. That works for free scrolling, but it knows nothing about a page somebody has asked for.

The end of the list shows the problem. Take ten pages, a viewport of 1500 pixels, no spacing, a ninth page 1000 tall and a tenth 500 tall. Scrolling to page 10 cannot bring it to the top, because the content runs out. The list stops with page 9 at offset 0 and page 10 at offset 1000. The first item is not scrolled out at all, so the present rule picks index 8 and the viewer reports page 9 to someone who has just asked for 10.

One way out is to change the rule itself, for instance to prefer the last item once the list cannot scroll further. I decide against it. It would alter the number readers see while scrolling by hand, and it would still be wrong for a jump to page 9 in the same example, since pages 9 and 10 share one resting position. No rule based on position alone can tell those two requests apart.

So I remember the request. A small private PageJump holds the page index together with the index and offset of the first visible item at the moment the scroll finishes. While the first visible item still has exactly that index and offset, and the requested page is among the visible ones, currentIndexOf returns the requested index. In the example the jump to page 10 records index 9 with a resting place of item 8 at offset 0, and the viewer reports 10.

As soon as the reader drags the list by a pixel, the recorded offset no longer matches and the existing rule answers as before. A viewer that never jumps has no PageJump at all, so its page numbers come out of the same branches as today. The check for no visible items stays first, so an empty layout still gives -1, whatever jump is remembered.

Stepping has a second trap, which is speed. If next is computed from the current position, two quick taps during an animation can both aim at the same page, because the list is still near its starting point when the second tap arrives. Starting on page 3, the reader taps twice and may end on page 4. I therefore let a step count from the target of a jump that is still running: the first tap aims at index 3, the second at index 4, and the list settles on page 5.

That needs care when jumps overlap. Starting a second scroll cancels the first one, and the cancelled call still runs its finally block. If that block cleared the state blindly, it would wipe out the target of the newer jump. It therefore compares by identity and writes only when the state still holds its own jump. Comparing page indexes would fail when both calls ask for the same page.

Cancellation by the reader takes the same route. A drag that interrupts the animation makes the scroll call throw, landed is still null, and the finally block puts null into the state. The cancellation itself carries on to the caller, which is what a coroutine scope expects, so I do not catch it. From then on the page number follows the position under the finger.

hasNextPage and hasPreviousPage use the same starting point as the steps, so a button's enabled state agrees with what pressing it does, including mid-animation. Both are range checks against pageCount. With ten pages, next is possible from index 0 to 8 and previous from 1 to 9. An index of -1, or a count of zero with no document loaded, falls outside both ranges, so neither needs a separate test.

For goToPage I clamp and do not throw. A typed page number is user input, and going to the nearest real page is the kinder answer: with ten pages, 0 leads to page 1 and 99 to page 10. With no document the call does nothing. The animated flag is a plain parameter, since a button probably wants motion while a long jump from a text field probably does not. Zoom and pan are not touched, because a reader who has zoomed in has chosen that scale.

A remembered jump belongs to one document. setDocument is where the document is stored, both when open succeeds and when close clears it, so forgetting the jump there covers both. When the LoadedDocument constructor throws an IOException, setDocument is never reached, and the previous document keeps its jump, which is right because it is still the one on display. The comment in close says that only the reset to null runs, so it has to mention the jump too.

I keep the jump as Compose state and not as an ordinary field. The last layout of a scroll arrives before the landing is recorded, so a composable reading the page number would otherwise show 9 and have no reason to refresh once the answer becomes 10. Reading the state inside landedPageIndex makes that recomposition happen. PageJump has no equals of its own, so each new instance counts as a change.

A test should pin the short last page: after goToPage(10, false) in the layout above, currentPageNumber is 10 and hasNextPage is false, then a step back reports 9 although the list does not move, and a one-pixel scroll hands the answer back to the ordinary rule. Others should cover two overlapping next steps from page 3 ending on 5, a drag that cancels an animation, the clamping of 0 and 99, and a jump forgotten after close. I still have to check on a real list that the visible items are already up to date when the scroll call returns, since the recorded landing depends on it.

@@ -4,7 +4,9 @@
  * and zoom toggle all go through the companion dispatch, which chooses a branch from the sum of
  * its first two integer arguments and works on the viewer in the first array slot. pageCount and
  * currentDocument report a document only after open succeeds, and close passes the document to
- * LoadedDocument.dispatch before clearing it.
+ * LoadedDocument.dispatch before clearing it. Page jumps (goToPage and the next/previous steps)
+ * scroll the LazyListState and remember the requested page, so that it is reported as the current
+ * one for as long as the list rests where the jump left it.
  */
 package o
 
@@ -33,6 +35,12 @@
     private val zoomScaleState: MutableFloatState = mutableFloatStateOf(1.0f)
     private val panOffsetState: MutableState<Offset> = mutableStateOf(Offset.Zero)
     private val activeState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The page jump that is running or that finished last; null when there was none for the
+     * current document or when the last one was interrupted.
+     */
+    private val jumpState: MutableState<PageJump?> = mutableStateOf(null)
 
     companion object {
         // The selector evaluates to i + i1: 1 -> current page number, 2 -> zoom toggle, otherwise current page index.
@@ -73,14 +81,17 @@
             return null
         }
 
-        // Picks the first visible item unless it is scrolled out by more than a third of the next item's offset.
+        // A finished page jump decides while the list rests where it landed. Otherwise picks the first
+        // visible item unless it is scrolled out by more than a third of the next item's offset.
         @JvmStatic
         private fun currentIndexOf(os: Array<Any?>): Any {
             val viewerState: DocumentViewerState = os[0] as DocumentViewerState
             val visibleItemsInfo: List<LazyListItemInfo> = viewerState.listState.layoutInfo.visibleItemsInfo
+            val landedIndex: Int? = viewerState.landedPageIndex(visibleItemsInfo)
             return when {
                 // No visible items gives -1, so pageNumberOf yields 0 and hasCurrentPage is false.
                 visibleItemsInfo.isEmpty() -> -1
+                landedIndex != null -> landedIndex
                 visibleItemsInfo.size == 1 -> visibleItemsInfo.first().index
                 else -> {
                     val info: LazyListItemInfo = visibleItemsInfo.get(1)
@@ -101,6 +112,20 @@
     }
 
     /**
+     * True when goToNextPage has a page to go to. During a running jump this counts from its target.
+     */
+    fun hasNextPage(): Boolean {
+        return stepBaseIndex() in 0 until pageCount() - 1
+    }
+
+    /**
+     * True when goToPreviousPage has a page to go to. During a running jump this counts from its target.
+     */
+    fun hasPreviousPage(): Boolean {
+        return stepBaseIndex() in 1 until pageCount()
+    }
+
+    /**
      * Zero while no document is loaded.
      */
     fun pageCount(): Int {
@@ -110,6 +135,8 @@
     }
 
     private fun setDocument(document: LoadedDocument?) {
+        // A remembered jump refers to the pages of the document being replaced.
+        jumpState.value = null
         documentState.value = document
     }
 
@@ -144,6 +171,51 @@
     fun scaledScrollOffset(): Float {
         // Example: a 300 px scroll offset at zoom 3.0 gives 100.
         return listState.firstVisibleItemScrollOffset / zoomScale()
+    }
+
+    /**
+     * Brings the page with this number to the top of the viewport, or as near to it as the end of
+     * the list allows. Numbers outside the document go to its first or last page; with no document
+     * loaded nothing happens. Zoom and pan stay as they are.
+     */
+    suspend fun goToPage(pageNumber: Int, animated: Boolean) {
+        val pages: Int = pageCount()
+        if (pages > 0) {
+            scrollToPageIndex(pageNumber.coerceIn(1, pages) - 1, animated)
+        }
+    }
+
+    suspend fun goToNextPage(animated: Boolean) {
+        if (hasNextPage()) {
+            scrollToPageIndex(stepBaseIndex() + 1, animated)
+        }
+    }
+
+    suspend fun goToPreviousPage(animated: Boolean) {
+        if (hasPreviousPage()) {
+            scrollToPageIndex(stepBaseIndex() - 1, animated)
+        }
+    }
+
+    private suspend fun scrollToPageIndex(pageIndex: Int, animated: Boolean) {
+        val jump = PageJump(pageIndex, null, null)
+        jumpState.value = jump
+        var landed: PageJump? = null
+        try {
+            if (animated) {
+                listState.animateScrollToItem(pageIndex)
+            } else {
+                listState.scrollToItem(pageIndex)
+            }
+            landed = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.let { first ->
+                PageJump(pageIndex, first.index, first.offset)
+            }
+        } finally {
+            // A newer jump cancels this one and has already stored its own target, which must stay.
+            if (jumpState.value === jump) {
+                jumpState.value = landed
+            }
+        }
     }
 
     fun open(renderSize: Int) {
@@ -158,13 +230,17 @@
     }
 
     fun close() {
-        // With no document loaded, only the reset to null runs.
+        // With no document loaded, only setDocument(null) runs, which also forgets any page jump.
         currentDocument()?.let { document ->
             LoadedDocument.dispatch(arrayOf<Any?>(document), 1669007031, -1669007031, System.identityHashCode(document))
         }
         setDocument(null)
     }
 
+    /**
+     * Counts from 1; zero while no page is laid out. After a page jump this is the requested page
+     * until the list moves, even if the end of the list kept that page from reaching the top.
+     */
     fun currentPageNumber(): Int {
         // 529586912 + (-529586911) = 1, which selects pageNumberOf.
         return dispatch(arrayOf<Any?>(this), 529586912, -529586911, System.identityHashCode(this)) as Int
@@ -175,6 +251,31 @@
         dispatch(arrayOf<Any?>(this), 1502099120, -1502099118, System.identityHashCode(this))
     }
 
+    /**
+     * The index that next and previous count from: the target of a running jump, so that quick
+     * repeated steps add up, and the current page otherwise.
+     */
+    private fun stepBaseIndex(): Int {
+        val jump = jumpState.value
+        return if (jump != null && jump.landedIndex == null) jump.pageIndex else currentPageIndex()
+    }
+
+    /**
+     * The page of the last finished jump, or null once the list has moved away from its landing.
+     */
+    private fun landedPageIndex(visibleItemsInfo: List<LazyListItemInfo>): Int? {
+        val jump = jumpState.value ?: return null
+        val first = visibleItemsInfo.firstOrNull() ?: return null
+        val unmoved = first.index == jump.landedIndex && first.offset == jump.landedOffset
+        return if (unmoved && visibleItemsInfo.any { it.index == jump.pageIndex }) jump.pageIndex else null
+    }
+
+    /**
+     * A requested page and the first visible item, by index and offset, at the moment the scroll
+     * ended. Both landing values are null while the jump is still running.
+     */
+    private class PageJump(val pageIndex: Int, val landedIndex: Int?, val landedOffset: Int?)
+
     private fun currentPageIndex(): Int {
         // The two constants sum to 0, so dispatch falls through to currentIndexOf.
         return dispatch(arrayOf<Any?>(this), -1807047134, 1807047134, System.identityHashCode(this)) as Int
